The Arabic messages come out in a confusing order when shown in ordinary left-to-right or auto-detected text. Each one opens with a Latin identifier, so the whole line is laid out left to right. Arabic fragments around technical terms then appear in the wrong sequence. Make the Arabic sentence read right to left as one unit, with phrases carrying arguments kept intact. Messages must still start with their identifier and accept the same arguments. Invisible direction characters in the returned text are acceptable; the visible wording must not change.

Today getContents hands back the static table as it stands, so a caller receives each message exactly as it is typed in the row. Those rows start with an identifier such as FBTSTZ001E, followed by an Arabic sentence that has Latin terms inside it. Nothing in the text says which direction the sentence runs in. A viewer that guesses direction from the first strong letter finds the F of the identifier and lays out the whole line left to right, and a log viewer that always assumes left to right ends up in the same place.

The java_passticket_bad_key row shows the damage well. Its first sentence has Arabic words, then PassTickets, then more Arabic words. Each Arabic fragment is readable on its own, but the fragments are placed from left to right, so an Arabic reader who starts at the right edge meets a later fragment before the opening one. The token_kess_unavailable row suffers in a simpler way: its closing Latin phrase lands to the right of the sentence it is supposed to finish.

The cure is to state the direction in the text itself. I keep the identifier and the space after it in front, then wrap the rest in a right-to-left embedding, U+202B closed by U+202C. Starting the whole string with a mark would be simpler, but anything that recognises a message by its leading FBTSTZ code would then stop matching, so the identifier has to stay first. I choose embeddings over the newer isolate characters because older viewers are more likely to honour them, and java.text.Bidi has understood them for a long time.

Arguments need one more step, because their values are only known at formatting time. A Latin phrase that ends in a placeholder, or in the angle bracket closing one, gets its own left-to-right embedding, U+202A closed by U+202C. Take racf_passticket_error with 8, 8 and 16. At present the result is the plain sentence with "SAF rc=8" and the other codes in it, and no direction anywhere. With the change, the pattern is "FBTSTZ002E ", U+202B, the two Arabic words, U+202A, the Latin phrase up to "code={2}", U+202C, the full stop and a final U+202C. The codes therefore stay in order even if the formatter writes them with Arabic digits, and the full stop belongs to the Arabic sentence. The java_passticket_bad_key row has no placeholder, so it only gets the outer pair; its "a-f" is not touched by the pattern.

I could type the marks straight into the rows, but invisible characters, or escapes for them, in the middle of Arabic source text are easy to lose in translation work and hard to review. Adding them in getContents keeps the rows as clean wording and covers any row added later. The method builds a new table rather than writing into the static one, because a second bundle instance would otherwise wrap text that is already wrapped. Keys are copied across unchanged, so lookup behaves as before.

Callers do get a slightly different string: it is longer by the invisible characters, and an exact comparison against the old Arabic text would fail. The placeholders themselves are untouched, and the marks mean nothing to MessageFormat. One limit remains: output written in a character set without these code points will probably show a substitute such as a question mark, so it still has to be checked how the Arabic logs are encoded.

A test should pin down that every message still starts with its identifier and that stripping the three characters gives back the row's text. It should also run formatted messages through java.text.Bidi with a left-to-right default, expecting odd levels for the Arabic letters and an even level throughout the argument phrase. Asking for the contents twice should give equal texts, which guards against double wrapping.

@@ -8,6 +8,7 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class ZOSSTSModuleMessages_ar extends ListResourceBundle {
 
@@ -35,15 +36,20 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the static table directly; keys present here are answered without consulting the
-		// parent bundle.
-		return contents;
+		// Builds a new table so that the static one is never marked twice; keys present here are
+		// answered without consulting the parent bundle.
+		Object[][] directed = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			directed[i] = new Object[] { contents[i][0], withDirection((String) contents[i][1]) };
+		}
+		return directed;
 	}
 	
 	/**
 	 * Rows follow the base order. Placeholders {0} to {2} keep their numbers even where the Arabic
 	 * word order moves them, so formatted arguments still land in the right slot. The return-code
-	 * tail of racf_passticket_error stays in English.
+	 * tail of racf_passticket_error stays in English. The rows hold plain wording only; getContents
+	 * adds the direction characters.
 	 */
 	static private final Object[][] contents = {
 		{ token_kess_unavailable, "FBTSTZ001E خدمة ملف تخزين المفاتيح غير متاحة لتكوين، أو بدء الاتصال أو التحقق من الرموز المميزة RACF PassTicket Tokens." },		//$NON-NLS-1$
@@ -56,4 +62,27 @@
 		{ java_passticket_bad_key, "FBTSTZ008E القيمة المحددة لتشفير والغاء تشفير PassTickets كانت غير صحيحة. القيمة المحددة يجب أن يبلغ طولها ستة عشر حرفا بالتحديد وينبغي أن تحتوي على أعداد ست عشرية من 0-9 وأحرف من a-f فقط. برجاء اعادة توصيف نموذج PassTicket الخاص بك لتحديد مفتاح صحيح." }	//$NON-NLS-1$
 	};
 
+	/**
+	 * Unicode embedding characters. Each start character is closed by END_DIRECTION.
+	 */
+	private static final String START_RTL = "\u202B"; //$NON-NLS-1$
+	private static final String START_LTR = "\u202A"; //$NON-NLS-1$
+	private static final String END_DIRECTION = "\u202C"; //$NON-NLS-1$
+
+	/**
+	 * A Latin phrase that ends in a placeholder, or in the angle bracket that closes one.
+	 */
+	private static final Pattern ARGUMENT_PHRASE = Pattern.compile("[!-~][ -~]*[}>]"); //$NON-NLS-1$
+
+	/**
+	 * Marks the sentence after the identifier as right-to-left, and each argument phrase in it as
+	 * left-to-right. The identifier stays first, so a message can still be recognised by its prefix.
+	 */
+	private static String withDirection(String text) {
+		int bodyStart = text.indexOf(' ') + 1;
+		String body = ARGUMENT_PHRASE.matcher(text.substring(bodyStart))
+				.replaceAll(START_LTR + "$0" + END_DIRECTION); //$NON-NLS-1$
+		return text.substring(0, bodyStart) + START_RTL + body + END_DIRECTION;
+	}
+
 }
